DependencyProvider accepts any integer as its index, and every value it does not recognise quietly resolves to ArchiveFileStore. A mistyped index therefore hands out the wrong dependency, and the mistake only shows up later, far from where the provider was created. The indexes themselves are bare numbers whose meaning can only be learned by reading the whole switch.

Please make an unsupported index fail with an IllegalArgumentException that states the value, at the moment the provider is constructed, and give each supported index a readable meaning in the code. Indexes 0 to 10 must keep supplying exactly what they supply today.

The provider is a Function0 whose whole behaviour hangs on one integer. Today invoke has explicit cases for 0 to 9 and a default branch that fetches ArchiveFileStore, with a comment admitting that this branch covers 10 and also any out-of-range index, negatives included. Both constructors simply assign the index, so nothing between the caller and the switch ever questions the number.

That makes one legitimate dependency share its branch with every possible mistake. If someone writes new DependencyProvider(this, 11), construction succeeds, and when the provider is invoked it asks Koin for ArchiveFileStore. The caller probably expects some other type, so the likely outcome is a ClassCastException at the first use of the lazy value, or, if the value is only held as an Object, no error at all. With -1 the same thing happens. I want both of these to throw IllegalArgumentException with the message "Unknown dependency index: 11" or "Unknown dependency index: -1" right where the provider is created, because that stack trace points at the wrong number itself.

The check belongs in the constructors rather than only in invoke. These providers are wrapped in kotlin.LazyKt.lazy, so invoke runs at the first read of the value, which may be much later and on another thread. Moving 10 to its own case and throwing from default alone would be an improvement, but it would still report the problem at a distance. Since super must come first in a Java constructor, the check has to sit in the assignment to index: a small private static method that either returns the value or throws suits that, and both constructors can use it so they cannot drift apart.

The second half of the problem is the bare numbers. I give each of the eleven indexes a named constant and use those names as the case labels, so the ArchiveFileStore case reads like its neighbours. I name them after the types being supplied and not after the fields in AnalyticsTracker, because the two vocabularies differ there: the field called settings uses index 3, which is ContentRepository here. The type is what this class actually decides, so that is the name I can stand behind.

I considered replacing the switch with an array of Class objects indexed by the number. It would be shorter, but 0 and 1 construct objects instead of asking Koin, so they would need separate treatment anyway. It also brings an initialization trap: ARRAY_LIST_FACTORY is built during static initialization, and a constructor that consulted a static array declared below it would find null. Constants of type int initialized with literals are compile-time constants, so the range check gets the right bounds even while the static instances are being built. An enum would be cleaner still, but the constructors take int, and callers pass int.

Those callers must keep working untouched. AnalyticsTracker passes the literals 2 to 10 and AnalyticsEventQueue uses the two static factories, so every value in use falls inside the accepted range. The constructor signatures, the public index field and both static instances keep their names and types. For index 10 the present code reaches default and returns the ArchiveFileStore from Koin; afterwards it reaches a case of its own and makes the identical call. Index 0 still returns a new ArrayList on each invocation, which matters because the static instance is shared.

The constants can stay package-private. Both classes that use the provider live in the same package, so they can adopt the names later without my widening the public surface now. The static factories themselves should use the names straight away, since they sit right beside them.

The switch still needs something after its last case, because the method has to return or throw on every path. I make default throw an IllegalStateException carrying the index. Given the constructor check it should not be reached with the current range, but if someone later raises the upper bound for a new constant and forgets the case, it says so instead of handing out another type. The comment about default covering 10 becomes false and has to be rewritten, as does the sentence in the header saying that any other index fetches ArchiveFileStore.

A test should pin the boundaries: constructing with -1 and with 11 throws IllegalArgumentException through either constructor, while 0 and 10 construct normally. Invoking the shared list factory twice should give two distinct empty lists. With a Koin context holding a distinct instance for each type, indexes 2 to 10 should each return the matching one, and 10 deserves particular attention because it is the only supported index that changes branch.

@@ -1,7 +1,7 @@
 /*
  * Supplies values for lazy initializers by switching on index. 0 builds a new ArrayList and 1 a
- * new PageViewTimer. 2 to 9 each fetch one fixed type from the global Koin context. Any other
- * index fetches ArchiveFileStore. AnalyticsEventQueue shares the static instances for 0 and 1,
+ * new PageViewTimer. 2 to 10 each fetch one fixed type from the global Koin context. Any other
+ * index is rejected on construction. AnalyticsEventQueue shares the static instances for 0 and 1,
  * while AnalyticsTracker creates instances 2 to 10.
  */
 package app.analytics;
@@ -25,53 +25,76 @@
 import app.core.LazyHolder;
 
 public final class DependencyProvider extends Lambda implements Function0 {
-    public static final DependencyProvider ARRAY_LIST_FACTORY = new DependencyProvider(0, 0);
+    // Each index is named after the type it supplies. The values are contiguous, and the range
+    // check relies on the first and the last of them.
+    static final int INDEX_ARRAY_LIST = 0;
+    static final int INDEX_PAGE_VIEW_TIMER = 1;
+    static final int INDEX_LAZY_HOLDER = 2;
+    static final int INDEX_CONTENT_REPOSITORY = 3;
+    static final int INDEX_CELLULAR_MONITOR = 4;
+    static final int INDEX_CONTENT_LOADER = 5;
+    static final int INDEX_APP_CONFIG = 6;
+    static final int INDEX_CONTENT_INSTALLER = 7;
+    static final int INDEX_VALUE_SOURCE = 8;
+    static final int INDEX_EVENT_BUS = 9;
+    static final int INDEX_ARCHIVE_FILE_STORE = 10;
+
+    public static final DependencyProvider ARRAY_LIST_FACTORY = new DependencyProvider(0, INDEX_ARRAY_LIST);
     /**
      * Sharing these static instances is fine because invoke builds a fresh object on every call
      * for indexes 0 and 1.
      */
-    public static final DependencyProvider PAGE_TIMER_FACTORY = new DependencyProvider(0, 1);
+    public static final DependencyProvider PAGE_TIMER_FACTORY = new DependencyProvider(0, INDEX_PAGE_VIEW_TIMER);
     public final int index;
 
     public DependencyProvider(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     public DependencyProvider(AnalyticsTracker tracker, int index) {
         // Arity zero matches the no-argument invoke of Function0.
         super(0);
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (index < INDEX_ARRAY_LIST || index > INDEX_ARCHIVE_FILE_STORE) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
+        return index;
     }
 
     @Override
     public final Object invoke() {
-        // The default branch covers 10 and also any out-of-range index, negatives included.
+        // The constructors admit only known indexes, so default catches a constant without a case.
         switch (index) {
-            case 0:
+            case INDEX_ARRAY_LIST:
                 return new ArrayList<>();
-            case 1:
+            case INDEX_PAGE_VIEW_TIMER:
                 return new PageViewTimer();
-            case 2:
+            case INDEX_LAZY_HOLDER:
                 // KoinJavaComponent.get resolves on every call; single resolution comes only from
                 // the lazy that wraps this provider.
                 return org.koin.java.KoinJavaComponent.get(LazyHolder.class);
-            case 3:
+            case INDEX_CONTENT_REPOSITORY:
                 return org.koin.java.KoinJavaComponent.get(ContentRepository.class);
-            case 4:
+            case INDEX_CELLULAR_MONITOR:
                 return org.koin.java.KoinJavaComponent.get(CellularMonitor.class);
-            case 5:
+            case INDEX_CONTENT_LOADER:
                 return org.koin.java.KoinJavaComponent.get(ContentLoader.class);
-            case 6:
+            case INDEX_APP_CONFIG:
                 return org.koin.java.KoinJavaComponent.get(AppConfig.class);
-            case 7:
+            case INDEX_CONTENT_INSTALLER:
                 return org.koin.java.KoinJavaComponent.get(ContentInstaller.class);
-            case 8:
+            case INDEX_VALUE_SOURCE:
                 return org.koin.java.KoinJavaComponent.get(ValueSource.class);
-            case 9:
+            case INDEX_EVENT_BUS:
                 return org.koin.java.KoinJavaComponent.get(EventBus.class);
+            case INDEX_ARCHIVE_FILE_STORE:
+                return org.koin.java.KoinJavaComponent.get(ArchiveFileStore.class);
             default:
-                return org.koin.java.KoinJavaComponent.get(ArchiveFileStore.class);
+                throw new IllegalStateException("No dependency for index: " + index);
         }
     }
 }
